When the main layout is inflated straight into a parent, its root always ends up as the last child. Callers should be able to choose its position among the parent's existing children, so it can sit before or between them. Current inflate calls must keep working as they do.

Today inflate offers one way of attaching: when attachToParent is true it calls parent.addView(root), which appends. A parent whose children must follow the main layout, such as an overlay drawn over it in a frame, cannot get that order from this call. The caller has to inflate with attachToParent false and then add getRoot() at the right position by hand, repeating attachment work this class otherwise does itself.

I want a separate static method, inflateAt, that takes an index in place of the boolean. Adding an index parameter to inflate would break existing calls; the card layout in the program passes an inflater, itself and true, and relies on that signature. The new method can call inflate with false, which skips the addView branch and returns a finished binding, and then pass the root and the index to addView. That reuses the existing lookup path. It also means binding precedes attachment: if a required view is missing, the exception leaves the parent untouched, whereas inflate with true has already added the root by the time bind runs. I leave that order in inflate alone, since it is not part of this need.

Take a parent with two children, A and B. inflate with true gives A, B, root. With the new method, index 0 gives root, A, B and index 1 gives A, root, B. Index 2 or any negative index appends, matching inflate. Index 3 throws IndexOutOfBoundsException from addView, which I prefer to silently clamping a wrong position. The parent is marked NonNull because a position means nothing without one.

The class comment describes how inflate attaches, so it should mention the positioned variant too. A test should pin the child order for indexes 0, 1 and -1, check that the returned binding's root is the child at the requested position, and confirm that inflate with true still appends.

@@ -1,7 +1,8 @@
 /*
  * View binding for main_layout that finds two image views, three included layouts and a list
  * layout under the root and keeps them in final fields. inflate always inflates without attaching,
- * adds the root to the parent itself when asked, and then hands off to bind. bind looks the views
+ * adds the root to the parent itself when asked, and then hands off to bind. inflateAt binds first
+ * and then adds the root at a chosen position among the parent's children. bind looks the views
  * up one by one and binds each included layout with its own binding class as soon as it is found.
  * It throws a NullPointerException naming the first required view that is absent.
  */
@@ -63,6 +64,17 @@
         return MainLayoutBinding.bind(root);
     }
     @NonNull
+    public static MainLayoutBinding inflateAt(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        // Binding comes first here, so a missing required view throws before the parent is
+        // touched.
+        final MainLayoutBinding binding = MainLayoutBinding.inflate(inflater, parent, false);
+        // The index is that of addView: 0 puts the root before every existing child, a negative
+        // index adds it last, and one above the child count throws IndexOutOfBoundsException.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+    @NonNull
     public static MainLayoutBinding bind(@NonNull final View rootView) {
         // id holds the view id looked up last, so a missing view is reported by its own name
         int id;
